When DeviceView shows a whole HotelIconListBean, its grid grows to the height of every row, so a hotel with many icons pushes the rest of the page far down. Let a screen limit how many rows appear, with existing screens unchanged by default.

The overload of setData that takes a HotelIconListBean hands the whole pooled list2s to the adapter and lays it out in four columns. The comment beside the layout manager says the grid is meant to take the height of all its rows inside a scrolling parent. Nothing bounds that height, so the icon count alone decides how much of the page the block occupies, and a host has no way to ask for a shorter block.

I want an opt-in limit counted in rows, because rows are what determine the height and a row limit never cuts a full line in half. Fixing the height of the RecyclerView instead would clip cells or bring back inner scrolling, which the present setup is designed to avoid. So I add setMaxRows and trim list2s before the adapter is built. The column count becomes a local that both the trimming and the GridLayoutManager use, so the two cannot drift apart. The limit covers only this overload, where several sub-entries are pooled; a single ListBean keeps showing all its icons, and the method's comment says so.

With 10 icons the grid has three rows today, of 4, 4 and 2. With setMaxRows(2) it keeps the first 8 icons in two rows; without that call it still shows all 10. With 5 icons and a limit of 2 nothing is dropped, since there are only two rows. I compare row counts before multiplying, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. Zero or a negative value means no limit, and an empty list gives zero rows and is never trimmed.

The screens that use the view only call setData, so they keep the default of zero and see the same grid. The limit is read when setData runs, so a host has to set it first or call setData again. A test should pin the adapter's item count for 8 and 9 icons under a limit of 2, both giving 8, and for 9 icons with no limit, giving 9.

@@ -34,6 +34,7 @@
     private ImageView iv;
     private TextView tv;
     private RecyclerView rv;
+    private int maxRows;
 
 
     public DeviceView(Context context, AttributeSet attrs) {
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Limits the grid of a whole HotelIconListBean to its first maxRows rows. Zero, the default,
+     * or less means no limit. Takes effect at the next setData call; a single ListBean always
+     * shows all its items.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Example: sub-entries with 3, null and 2 items give 5 grid items, laid out as one row of 4
-     * and one of 1.
+     * and one of 1. With a limit of one row only the first 4 are shown.
      */
     public void setData(IndexDetail.HotelIconListBean base) {
         Glide.with(context).load(base.getUrl()).into(iv);
@@ -68,8 +78,14 @@
         }
 
 
+        int columns = 4;
+        int rows = (list2s.size() + columns - 1) / columns;
+        // Comparing rows first keeps maxRows * columns inside the list, however large the limit.
+        if (maxRows > 0 && rows > maxRows) {
+            list2s.subList(maxRows * columns, list2s.size()).clear();
+        }
         DeviceItmeAdapter adapter = new DeviceItmeAdapter(context, list2s);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setSmoothScrollbarEnabled(true);
         // Auto-measure with nested scrolling off lets the grid take the height of all its rows
         // inside a scrolling parent rather than scrolling by itself.
